On the filter screen, opening the grade, source or knowledge picker and leaving it without choosing anything clears the current choice and usually puts a blank label at the front of that list. A picker that returns no id should leave the choice and the labels exactly as they were. The grade list should also follow the rules the other two already have: a grade that is already listed is selected in place, not added twice, and only the returned grade stays marked. The three lists should share one merge rule, so that they cannot drift apart again.

The three callbacks gradeResult, sourceResult and knowledgeResult begin the same way. Each reads the "id" extra with `?: ""`, so a result without data, or with data but no id, becomes an empty string. The next check only compares that string with the current id in the model. As soon as something is selected, the empty string differs from it, and the callback treats "nothing was picked" as "a label with an empty id was picked".

Take the source list [a, b, 更多] with a selected and `model.sourceId` equal to "a". The user opens the picker and goes back, and `result.data` is null. Today id is "", the comparison passes, and `model.sourceId` becomes "". The loop clears every flag, nothing matches, the list has more than one entry, so the entry at index 1, which is b, is removed. A blank selected label goes to the front, and the user sees [blank, a, 更多].

That outcome assumes no listed entry has an empty id. If 更多 itself carried one, it would be marked as the selection, which is equally wrong. In both cases the chosen source is gone from the model, and whatever this screen later hands back would probably carry an empty source. The user only looked at a list and lost a filter, and a label they never touched may have disappeared too.

The missing information is the difference between an absent id and a real one, so I want to keep the null from `getStringExtra` instead of covering it. With `val id = result.data?.getStringExtra("id")` and the condition `id != null && id != model.sourceId`, the same example stops at the first half of the condition. `model.sourceId` stays "a", the list stays [a, b, 更多], and `sourceSuccess` is not set, so nothing is redrawn.

The obvious alternative is to test the result code and accept only a success code. I don't want to rely on that. The comment above gradeResult says the callback runs for any result code, and the present code ignores the code completely. A picker that returns its choice under a cancelled code works today and would silently stop working. Whether the pickers do that would still have to be checked, whereas testing for the id is right either way.

I also considered treating an empty id like an absent one. An explicit "" in the extras is something a picker chose to send, and it might stand for a legitimate entry, so I leave that case as it is: it still goes through the comparison and the merge. Only the absent id changes meaning. The `des` extra keeps its empty fallback, because a missing description next to a real id doesn't mean that the user backed out.

The grade callback has a second weakness. Unlike the other two, it never looks through the list for the returned id and never clears the flags of the entries that remain. It removes the second-to-last entry when there is more than one, then adds the new grade at the front as selected. With [g1, 切换] that works, because g1 is the entry removed and the result is [g2, 切换] with only g2 marked.

Other shapes of the list go wrong. If it holds only g1, marked, and g2 is picked, the list becomes [g2, g1] with both marked. If it is [g1, g2, 切换] with g1 selected and g2 is picked, index 1 is removed and the result is [g2, g1, 切换], again with two marks. Such lists are probably rare, since the present comment says at most the stored grade is listed, but the callback shouldn't depend on that.

Under the shared rule both cases come out properly. The one-entry list becomes [g2, g1] with g1 cleared, and [g1, g2, 切换] keeps its order with only g2 marked. For the common [g1, 切换] list, the result is the same as today. The one difference there is that 切换 has its flag cleared explicitly, which matters only if something had set it, and the source and knowledge lists already treat their last entries that way.

Source and knowledge already run the same merge, written out twice and differing only in the list they work on. Fixing the grade list by copying that block a third time would repeat the arrangement that let it fall behind. So I put the merge into one private function, `selectPicked`, which takes the list, the id and the description. Each callback still stores its own id and sets its own Success value, because those are separate properties of the model.

Inside that function I turn the flag around. Today `isContain` starts as true and becomes false when a match is found, which is the opposite of its name. In `selectPicked` it starts as false and becomes true on a match, and the insertion depends on `!isContain`. The insertion itself is unchanged: an unknown id replaces the second-to-last entry when the list has more than one, and otherwise the list only grows, so [添加] still becomes [new, 添加].

The parameter is a `MutableList<Content>`, since the function needs only iteration, `removeAt` and `add`, all of which the callbacks already use on these lists. It changes the list in place, which matters because the adapters probably hold the same instance and the Success observers only ask them to redraw. Returning a new list would leave the adapters showing the old one. A returned id equal to the current one still does nothing, as before.

The callback that follows the knowledge one already reads its extras inside `result.data?.let`, so I leave it alone. The registrations stay where they are and in the same order, and the launchers keep their types. PrintDeleteActivity and WrongProblemActivity start this screen with a plain class Intent, so they need no change. The class comment and the remark on the 更多 click both say that what comes back is merged, so I reword them to allow for nothing coming back.

Tests should pin down the result without an id for all three lists: with a selection in place, null data and data lacking "id" must leave the model id, the entries and their flags alone and must not set the Success value. For a real id they should cover a listed one, an unknown one in a longer list and an unknown one in a one-entry list. For grades, I'd add the check that exactly one entry is marked after [g1, g2, 切换] receives g2.

@@ -2,7 +2,8 @@
  * Lets the user pick filter options and returns the choices to the calling screen; each option
  * group is a list of labels backed by a list in FilterActivityModel. A label click either changes
  * the model's selected id and isSelected flags, or launches another screen through one of four
- * result launchers whose callbacks merge the returned id into the model list. Either way, setting
+ * result launchers. The grade, source and knowledge callbacks merge a returned id into the model
+ * list and change nothing when no id came back; the more callback stores its extras. Setting
  * the matching Success LiveData fires an observer that redraws that adapter. onCreate must copy
  * the intent extras into the model before wiring views and observers, and before calling
  * checkLabel and getSource_2. The confirm button packs the current selections into a result
@@ -81,8 +82,8 @@
                 //来源
                 if (label.des == "更多") {
                     // The "更多" label never becomes the selection itself; it opens SourceActivity2
-                    // with the current source and subject, and sourceResult merges whatever comes
-                    // back.
+                    // with the current source and subject, and sourceResult merges the source that
+                    // comes back, if there is one.
                     sourceResult.launch(
                         Intent(
                             mActivity,
@@ -310,6 +311,33 @@
     private lateinit var sourceResult: ActivityResultLauncher<Intent>
     private lateinit var moreResult: ActivityResultLauncher<Intent>
 
+    /**
+     * Makes the label returned by another screen the only selected entry of its list. The list is
+     * changed in place, because its adapter reads the same instance; the caller stores the id and
+     * sets the matching Success value.
+     */
+    private fun selectPicked(labels: MutableList<Content>, id: String, des: String) {
+        // One pass rewrites every entry's flag: the matching entry is selected and all others are
+        // cleared.
+        var isContain = false
+        labels.forEach {
+            it.isSelected = it.id == id
+            if (it.isSelected) {
+                isContain = true
+            }
+        }
+        // An id that is already listed is only reselected. An unknown id goes to the front and
+        // replaces the second-to-last entry, so the list size stays the same and the last entry
+        // keeps its place. With one entry or none, nothing is removed and the list grows by one.
+        // For example, [添加] becomes [new, 添加].
+        if (!isContain) {
+            if (labels.size > 1) {
+                labels.removeAt(labels.size - 2)
+            }
+            labels.add(0, Content(id, des = des, isSelected = true))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing string extras become empty strings; the caller's earlier selections are restored
@@ -414,79 +442,35 @@
         model.moreSuccess.observe(this) {
             moreAdapter.notifyDataSetChanged()
         }
-        // The callback runs for any result code; without data, id and des fall back to empty
-        // strings. Nothing changes when the returned id equals the current gradeId.
+        // The callback runs for any result code; a screen left without a pick returns no id, and
+        // then nothing changes. The same holds when the returned id equals the current gradeId.
         gradeResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val id = result.data?.getStringExtra("id") ?: ""
+                val id = result.data?.getStringExtra("id")
                 val des = result.data?.getStringExtra("des") ?: ""
-                if (id != model.gradeId) {
+                if (id != null && id != model.gradeId) {
                     model.gradeId = id
-                    // The second-to-last entry is dropped and the new grade goes to the front, so
-                    // the list size stays the same and the last entry keeps its place. A list of
-                    // one entry or none (checkLabel lists at most the stored grade) only gains the
-                    // new entry.
-                    if (model.grade.size > 1) {
-                        model.grade.removeAt(model.grade.size - 2)
-                    }
-                    model.grade.add(0, Content(id, des = des, isSelected = true))
+                    selectPicked(model.grade, id, des)
                     model.gradeSuccess.value = true
                 }
             }
         sourceResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val id = result.data?.getStringExtra("id") ?: ""
+                val id = result.data?.getStringExtra("id")
                 val des = result.data?.getStringExtra("des") ?: ""
-                // One pass rewrites every entry's flag: the matching entry is selected and all
-                // others are cleared, and isContain ends false when a match was found.
-                if (id != model.sourceId) {
+                if (id != null && id != model.sourceId) {
                     model.sourceId = id
-                    var isContain = true
-                    model.source.forEach {
-                        if (id == it.id) {
-                            isContain = false
-                            it.isSelected = true
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
-                    // An id that is already listed is only reselected. An unknown id replaces the
-                    // second-to-last entry, so the last entry stays at the end. A one-entry list
-                    // (only "全部", with no source labels) only gains the new entry.
-                    if (isContain) {
-                        if (model.source.size > 1) {
-                            model.source.removeAt(model.source.size - 2)
-                        }
-                        model.source.add(0, Content(id, des = des, isSelected = true))
-                    }
+                    selectPicked(model.source, id, des)
                     model.sourceSuccess.value = true
                 }
             }
         knowledgeResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val id = result.data?.getStringExtra("id") ?: ""
+                val id = result.data?.getStringExtra("id")
                 val des = result.data?.getStringExtra("des") ?: ""
-                // Same merge as sourceResult, applied to the knowledge list.
-                if (id != model.knowledgeId) {
+                if (id != null && id != model.knowledgeId) {
                     model.knowledgeId = id
-                    var isContain = true
-                    model.knowledge.forEach {
-                        if (id == it.id) {
-                            isContain = false
-                            it.isSelected = true
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
-                    // An id that is already listed is only reselected. For an unknown id, with one
-                    // entry or none, nothing is removed and the list grows by one. For
-                    // example, [添加] becomes [new, 添加].
-                    if (isContain) {
-                        if (model.knowledge.size > 1) {
-                            model.knowledge.removeAt(model.knowledge.size - 2)
-                        }
-                        model.knowledge.add(0, Content(id, des = des, isSelected = true))
-                    }
+                    selectPicked(model.knowledge, id, des)
                     model.knowledgeSuccess.value = true
                 }
             }
